Picking the go date is coded four separate times in the date picker screen: when the initial GO_TIME extra is loaded, on a round-trip tap on the go tab, on a one-way tap, and when the calendar reports a range on the go tab. Each copy sets the selected day, its Calendar and the millisecond value, then refreshes the two go labels. Keeping four copies in step is error-prone, since a label or normalisation fix has to be repeated everywhere. The go-date update should live in one place, with no change in what the screen shows or returns.

Whenever a day becomes the go date, the activity runs the same six statements. It assigns startDate, creates startCalendar with Calendar.getInstance(), sets year, month and day on it, rewrites goTime from that calendar, and writes formatDateLabel(startCalendar.getTime()) into startDateText and oneWayDateText. This happens in four places. The first is the GO_TIME block in onCreate, which builds the day with CalendarDay.from(new Date(goTime)) and then reads the fields back from startDate. The second is the round-trip go branch of onDateSelected. The third is the one-way branch of onDateSelected, which sets the two labels in the opposite order. The fourth is the go branch of onRangeSelected, which uses dates.get(0).

The copies differ only in how the day is obtained. One comment explains that Calendar.set(year, month, day) leaves the current time-of-day in place, so goTime carries the clock time on the chosen day. That comment sits only on the onCreate copy, even though all four share the behaviour. A change to how the go date is normalised or labelled would have to be made four times, and missing one would make the labels or goTime disagree between a tap and a range report.

I will give the activity one method that takes a CalendarDay and does the full go-date assignment, and call it from all four places. The time-of-day comment moves to that method, so it describes every path rather than just the initial load. In onCreate, the GO_TIME block shrinks to passing CalendarDay.from(new Date(goTime)) to the method. The surrounding goTime > 0 check stays where it is.

I considered other duplicated pieces of the listeners. The reset blocks run when an unordered pair drops the other date and narrow the window to six months after the go day or before the back day. Pulling those out would touch far more lines, and the range listener calls widget.clearSelection() at a different point than the tap listener, so the refactor is less mechanical. The back-date assignment has the same shape as the go-date one and could follow later, but the go date has the most copies, including the one-way path, so I start there.

Behaviour must stay exactly the same. In the one-way branch the order of the two setText calls changes, but both labels get the same SpannableString content. formatDateLabel is called twice as before, so a weekday name outside the seven cases still throws IllegalArgumentException, now before either label changes. Before, the first call also threw before any label changed, so that case is unaffected. Everything after the call sites still works as it does now. The round-trip go branch still checks endCalendar, calls widget.clearSelection() and compares startDate with endDate. The range go branch and the reset blocks still use the local day to build mySixMonthCalendar and read startCalendar as the minimum date, and the method has set both by then.

Here is an example. Suppose the caller passes GO_TIME for a Sunday at 08:00 and the device clock reads 14:30. Today onCreate produces startDate for that Sunday, startCalendar on that Sunday at 14:30, goTime equal to that instant, and both labels reading "CN - " followed by the date as dd/MM/yyyy. After the refactor the same values come out, because the method receives the same CalendarDay and runs the same statements. A one-way tap on a Monday gives a "T2 - " prefix on both labels, as it does now.

The method is public final, like the other helpers in this class such as selectTripLeg and updateApplyButton, so the class stays consistent. It writes the existing public fields and adds no new state. The intent contract used by the home activity does not change: IS_ROUNDTRIP, GO_TIME and BACK_TIME are still returned the same way from the Apply handler, which is untouched.

A test should check four things. Starting with a GO_TIME extra and no tap should give the same startDate, goTime and both label texts as before. A round-trip tap on the go tab with no back date should still switch to the back tab. A one-way tap should update both labels and enable Apply. A range reported on the go tab with an ordered back date should keep both dates and leave the widget's range in place.

@@ -274,15 +274,7 @@
 
         }
         if (goTime > 0) {
-            startDate = CalendarDay.from(new Date(goTime));
-            startCalendar = Calendar.getInstance();
-            // Calendar.set(year, month, day) leaves the time-of-day fields from getInstance
-            // untouched. The millisecond value therefore carries the current clock time on the
-            // chosen day, and goTime is rewritten to that value.
-            startCalendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDay());
-            goTime = startCalendar.getTimeInMillis();
-            startDateText.setText(formatDateLabel(startCalendar.getTime()));
-            oneWayDateText.setText(formatDateLabel(startCalendar.getTime()));
+            applyGoDate(CalendarDay.from(new Date(goTime)));
         }
         if (backTime > 0) {
             endDate = CalendarDay.from(new Date(backTime));
@@ -309,12 +301,7 @@
 
                 if (roundTrip) {
                     if (tabSelection == 0) {
-                        startDate = day;
-                        startCalendar = Calendar.getInstance();
-                        startCalendar.set(day.getYear(), day.getMonth(), day.getDay());
-                        goTime = startCalendar.getTimeInMillis();
-                        startDateText.setText(formatDateLabel(startCalendar.getTime()));
-                        oneWayDateText.setText(formatDateLabel(startCalendar.getTime()));
+                        applyGoDate(day);
                         // When no back date exists yet, the tab moves to back so the next tap
                         // fills it in.
                         if (endCalendar == null) {
@@ -415,12 +402,7 @@
                 } else {
                     // In one-way mode only the go date changes. The tab, the window and the
                     // highlight are left as they were.
-                    startDate = day;
-                    startCalendar = Calendar.getInstance();
-                    startCalendar.set(day.getYear(), day.getMonth(), day.getDay());
-                    goTime = startCalendar.getTimeInMillis();
-                    oneWayDateText.setText(formatDateLabel(startCalendar.getTime()));
-                    startDateText.setText(formatDateLabel(startCalendar.getTime()));
+                    applyGoDate(day);
 
                 }
                 // Reached after a one-way tap and after either reset branch. The ordered-pair
@@ -439,12 +421,7 @@
                     // refreshed.
                     if (dates.size() > 0) {
                         CalendarDay day = dates.get(0);
-                        startDate = day;
-                        startCalendar = Calendar.getInstance();
-                        startCalendar.set(day.getYear(), day.getMonth(), day.getDay());
-                        goTime = startCalendar.getTimeInMillis();
-                        startDateText.setText(formatDateLabel(startCalendar.getTime()));
-                        oneWayDateText.setText(formatDateLabel(startCalendar.getTime()));
+                        applyGoDate(day);
                         if (endCalendar == null) {
                             selectTripLeg(false);
                         }
@@ -584,6 +561,21 @@
         return spannableString;
     }
 
+    /**
+     * Makes day the go date: sets startDate, startCalendar and goTime, and writes the label of
+     * both the round-trip and the one-way view. Calendar.set(year, month, day) leaves the
+     * time-of-day fields from getInstance untouched, so goTime carries the current clock time on
+     * the chosen day.
+     */
+    public final void applyGoDate(CalendarDay day) {
+        startDate = day;
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(day.getYear(), day.getMonth(), day.getDay());
+        goTime = startCalendar.getTimeInMillis();
+        startDateText.setText(formatDateLabel(startCalendar.getTime()));
+        oneWayDateText.setText(formatDateLabel(startCalendar.getTime()));
+    }
+
     public final void updateApplyButton() {
         // Round trip needs both dates, while one way needs only the go date.
         boolean isEnable = roundTrip ? (startDate != null && endDate != null) : startDate != null;
